LongArrayList can only be changed at its end or by value. There is no way to put a value at a given position, or to drop the element at a given position. Curve code keeps times and values in two lists read by the same index, and removing by value can take out the wrong entry when a value repeats, which leaves the pair out of step. Please support inserting and removing by index, with bad indexes reported as they are on reads and the no-duplicates mode still respected. Existing calls must behave as before.

The list offers appending through add and addAll, reading by index through get, and removal through remove, which takes a value. Reading is positional but changing is not. Anyone who knows the index of an element and wants it gone has to read the value first and then ask for that value to be removed, and anyone who wants a value in the middle has to work on the elements array by hand.

Removal by value is not a substitute, because the comment in remove says that only the first match goes, and a mode 0 list keeps duplicates. The piecewise curve code holds a timeList and a valueList, built with a capacity and so in mode 0, and reads both with one index. Two points on a curve may well share a value, so this is an ordinary situation for that kind of caller and not a corner case.

Take times 0, 10, 20, 30 and values 0, 5, 7, 5, and suppose the last point should go. Removing 30 from the times gives 0, 10, 20, as intended. Removing 5 from the values today shifts everything after the first 5 and leaves 0, 7, 5, so time 10 now pairs with 7 and time 20 with 5. Removal at index 3 leaves 0, 5, 7, and every remaining time keeps its own value.

I want two public operations, insert(int, long) and removeAt(int). The distinct names matter. An overload remove(int) next to remove(long) would capture any existing call that passes an int, which today widens to long and removes by value; after recompiling, that call would silently remove by position. Naming the new method removeAt avoids this completely, and insert likewise keeps add with its single meaning of appending.

For bad indexes, get already has the wanted behaviour: it builds a message from the index and the size, passes it to Failures.failWithSize, and returns 0 only if that call comes back. I move those two statements into a private failIndex, so that all three positional methods report in the same words. removeAt uses the same bounds as get, while insert also accepts an index equal to the size, because inserting there is simply appending. Each method returns right after the failure call, so the list is untouched even if that call returns normally.

Insertion needs room for one more element, and the growth rule is currently spelled out three times: once for each mode in add, and once in addAll. All three amount to the larger of the needed size and double the present length, applied only when the array is too short. Writing it a fourth time would invite drift, so I put it in a private ensureCapacity and have the existing places use it. The comments that explain growth at those places stay true.

The numbers confirm that nothing shifts. A full mode 0 list of 4 asks for 5 slots, and the larger of 8 and 5 is 8, as now. An empty array asks for 1 and gets 1. In addAll, size 3 and capacity 4 with five new values asks for 8 and gets 8. The mode 1 test, size at or above the length, is the same condition as size plus one exceeding the length. The mode 0 test is an equality, which differs only if size has somehow run past the array; there the present write fails, while the shared rule would grow. That is a broken list already, so I accept the difference.

Mode 1 needs a decision. The header says that add skips values already present there, and an insert that ignored this would put duplicates into a list meant to hold none. So insert checks contains first when the mode is not 0, and leaves the list alone if the value is found, without moving the existing element to the requested index. Bounds are checked before that, so a bad index is reported whether or not the value is present. addAll keeps its documented exception and still filters nothing.

As an example of insertion, take a mode 0 list 0, 10, 30 with capacity 3, and insert 20 at index 2. The array grows to 6, the single element from index 2 moves to index 3, 20 lands at index 2, and the size becomes 4, giving 0, 10, 20, 30. Today the closest call is add(20), which yields 0, 10, 30, 20 and breaks the time order.

The shifting in both new methods goes through System.arraycopy, which handles overlapping ranges within one array and is already what addAll uses. The ends are safe. Removing the last element of a full array copies zero elements from a start equal to the length, which is permitted, and inserting at the size copies zero elements to a position no greater than the grown length. removeAt returns the value it took out, which spares the caller a separate get.

remove can then hand its shifting to removeAt once it has found the match. It still stops after the first hit, and the slot past the new end still holds its old content, which the header already allows for. The result is the same as from the hand-written loop, with one place that closes gaps instead of two. The header comment also has to mention insert beside add, since it describes what mode 1 skips.

Tests should pin down the repeated-value case above, with both lists in step after removal at index 3. They should cover insertion at index 0, in the middle and at the size, on a full array and on an empty one, and removal of the first, last and only element. For mode 1, inserting a present value should change neither size nor order. Indexes of minus one, of the size for removeAt, and of one past the size for insert should fail the way get does. A few checks on array length after add and addAll would guard the shared growth rule.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs with two modes chosen by the constructor. The sized constructor
  * gives mode 0, a plain list that keeps duplicates. The no-argument constructor gives mode 1,
- * where add skips values already present. Only elements below size are meaningful, and slots past
+ * where add and insert skip values already present. Elements can also be inserted and removed by
+ * index, which shifts the later ones. Only elements below size are meaningful, and slots past
  * it may hold stale values.
  */
 package unnamed;
@@ -32,11 +33,7 @@
                 }
                 // Mode 1 grows to the larger of size + 1 and double the length, so an empty list
                 // grows 0, 1, 2, 4 as values arrive.
-                int i = this.size;
-                long[] jArr = this.elements;
-                if (i >= jArr.length) {
-                    this.elements = Arrays.copyOf(jArr, Math.max(i + 1, jArr.length << 1));
-                }
+                ensureCapacity(this.size + 1);
                 long[] jArr2 = this.elements;
                 int i2 = this.size;
                 jArr2[i2] = j;
@@ -45,27 +42,19 @@
                 }
                 return;
         }
-        int i3 = this.size;
-        long[] jArr3 = this.elements;
         // Mode 0 grows only when full, to double its size with a floor of one slot: a list of 4
         // grows to 8, and an empty one grows to 1.
-        if (i3 == jArr3.length) {
-            jArr3 = Arrays.copyOf(jArr3, Math.max(i3 + 1, i3 << 1));
-            this.elements = jArr3;
-        }
+        ensureCapacity(this.size + 1);
         int i4 = this.size;
         this.size = i4 + 1;
-        jArr3[i4] = j;
+        this.elements[i4] = j;
     }
 
     public final void addAll(long[] jArr) {
         // addAll never filters duplicates, even in mode 1. For example, with size 3 and capacity
         // 4, adding 5 values needs 8 slots and grows to max(8, 8) = 8.
         int length = jArr.length + this.size;
-        long[] jArr2 = this.elements;
-        if (length > jArr2.length) {
-            this.elements = Arrays.copyOf(jArr2, Math.max(jArr2.length << 1, length));
-        }
+        ensureCapacity(length);
         System.arraycopy(jArr, 0, this.elements, this.size, jArr.length);
         this.size = length;
     }
@@ -83,11 +72,38 @@
         // Out-of-range indexes go to Failures.failWithSize with a message built from the index and
         // the size; 0 is returned only if that call returns normally.
         if (i < 0 || i >= this.size) {
-            StringBuilder builder = StringFormatter.buildMessage(i, "Invalid index ", ", size is ");
-            Failures.failWithSize(this.size, builder);
+            failIndex(i);
             return 0L;
         }
         return this.elements[i];
+    }
+
+    public final void insert(int i, long j) {
+        // An index equal to size is valid and appends. Other out-of-range indexes fail as in get.
+        if (i < 0 || i > this.size) {
+            failIndex(i);
+            return;
+        }
+        // Set-like mode: a value already present stays where it is.
+        if (this.mode != 0 && contains(j)) {
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
+        this.elements[i] = j;
+        this.size++;
+    }
+
+    private void ensureCapacity(int needed) {
+        long[] jArr = this.elements;
+        if (needed > jArr.length) {
+            this.elements = Arrays.copyOf(jArr, Math.max(jArr.length << 1, needed));
+        }
+    }
+
+    private void failIndex(int i) {
+        StringBuilder builder = StringFormatter.buildMessage(i, "Invalid index ", ", size is ");
+        Failures.failWithSize(this.size, builder);
     }
 
     public final void remove(long j) {
@@ -96,17 +112,24 @@
             // Only the first match is removed: later elements shift left by one, and an absent
             // value leaves the list unchanged.
             if (j == this.elements[i2]) {
-                int i3 = this.size - 1;
-                while (i2 < i3) {
-                    long[] jArr = this.elements;
-                    int i4 = i2 + 1;
-                    jArr[i2] = jArr[i4];
-                    i2 = i4;
-                }
-                this.size--;
+                removeAt(i2);
                 return;
             }
         }
+    }
+
+    public final long removeAt(int i) {
+        // Returns the removed value. Out-of-range indexes fail as in get.
+        if (i < 0 || i >= this.size) {
+            failIndex(i);
+            return 0L;
+        }
+        long[] jArr = this.elements;
+        long removed = jArr[i];
+        int last = this.size - 1;
+        System.arraycopy(jArr, i + 1, jArr, i, last - i);
+        this.size = last;
+        return removed;
     }
 
     public LongArrayList() {
